When the server refuses a task dependency, calling code can read only the result and the reason. The error code and developer reason arrive too, but can be seen only inside the model's string form, and a missing or blank reason leaves nothing to show.

Callers should be able to read both values as sent, and tell whether any error detail came. They also need trimmed screen text that falls back to their own wording plus the error code and never shows developer text, and a compact line for logs. What callers read today, the JSON keys and the parcel layout must stay as they are.

The model receives four strings that describe how adding a dependency went, and two of them are dead ends. `errorCode` and `devReason` are filled from JSON, yet neither has a getter. The only place they come out is `toString`, where they sit inside one long string meant for debugging. A caller that wants the code would have to parse that string, which nobody should do.

The view model for task dependencies already calls `getResult()` on this answer, so the outcome is judged outside the model. Once that judgement is "it failed", the caller needs words. Today it has `getReason()`, which returns the field untouched, and the field can be null, empty or only spaces. Each caller then has to invent its own check and its own replacement text, while the error code that would make the replacement useful stays out of reach.

The first step is plain access: `getErrorCode()` and `getDevReason()`, returning the fields exactly as sent. I keep them raw because `getReason()` is raw too, and a getter that quietly trims or replaces values next to one that does not would be a trap. Any interpretation belongs in methods whose names say that they interpret.

The second step is text for a screen. `getUserMessage(fallback)` prefers the server's reason, trimmed. If the reason has no visible text, it uses the wording the caller passes in, and appends the error code in parentheses if there is one. The caller supplies the wording because this class has no access to string resources and should not carry a fixed sentence in one language.

I considered falling through from `reason` to `devReason`, since that is the other reason string in the field list. I decide against it. The name says that it is written for developers, so it probably contains internal wording that means nothing to someone linking two tasks. The code is short and can be quoted to support, so it is the better thing to expose when the reason is missing.

The third step is text for a log. `getDiagnosticText()` gathers the error code, the reason and the developer reason as name and value pairs, and skips whatever is blank. It puts the code first because that is what one searches for. If the developer reason only repeats the reason, it is left out. When nothing is left the method returns null, so a caller can skip the log line instead of writing an empty one.

It might seem that `toString` already covers this. It does print every field, including the id list and nulls, and that is right for debugging the object itself. It is poor as a failure line, because absent values are printed as "null" and nothing tells the caller that there was no detail at all. I leave `toString` as it is and add a separate method, so that anything relying on the present string keeps it.

`hasErrorDetail()` answers the simple question of whether any of the three strings has visible text. I am careful not to call it a failure test. The values `result` can take are not spelled out in this class, and a server may well send a friendly reason with a successful answer. So the method documents that the result still decides, and I do not try to guess success here.

Take an answer with a null reason, the error code "E17" and the developer reason "link exists". At present `getReason()` gives null and the caller has nothing more to work with. With the new methods, `getUserMessage("Could not add the dependency")` gives "Could not add the dependency (E17)", and `getDiagnosticText()` gives "errorCode=E17, devReason=link exists". `getReason()` itself still gives null.

Now take a reason of " Tasks are already linked " with a space at each end, an empty error code, and a developer reason of "Tasks are already linked". `getReason()` returns the padded string both before and after. The user message becomes "Tasks are already linked" without the padding, and the diagnostic text is "reason=Tasks are already linked", because the empty code is skipped and the developer text says the same thing once both are trimmed.

Blank handling needs to be the same everywhere, or the methods would disagree with each other. One small private check, `hasText`, treats null, empty and whitespace-only strings as missing, and all three new methods go through it. That gives a useful invariant: `hasErrorDetail()` is true exactly when `getDiagnosticText()` is not null. Dropping a repeated developer reason does not break this, since it is dropped only when the reason itself is already in the text. The check uses `trim()` from the standard library and not Android's `TextUtils`, so the text rules can be exercised in an ordinary unit test.

The fallback is the one argument the caller controls. I require it to be non-null with `Intrinsics.checkNotNullParameter`, the check that `writeToParcel` already applies to its own argument. An alternative is to accept null and return null, but then the method would no longer promise something to show, which is its whole point. An empty fallback is allowed and simply yields an empty message, or just the code in parentheses after a space.

Nothing about how the data arrives or travels has to move. The JSON keys stay the same, no field is added, and the new methods only compute from what is stored, so the order in the parcel is untouched. The constructor still stores blank strings as they come, and I say so in its comment, because someone might otherwise expect the trimming to happen there. The class comment also gains a few lines on the failure text, including that its order differs from the field order described just above it.

A test should pin down the two answers worked through above, plus an answer where all three strings are null or spaces: no detail, a null diagnostic text, and the fallback returned unchanged. It should also check that a developer reason on its own never reaches the user message, yet does count as detail and does appear in the diagnostic text. Last, a case with all three present and different should fix the order as code, reason, developer reason, separated by a comma and a space.

@@ -4,6 +4,10 @@
  * Every field may be null, and the constructor stores them unchecked. Since a Parcel stores values
  * without names, writeToParcel and the nested creator must agree on one order: list, result,
  * reason, errorCode, devReason. equals, hashCode and toString walk the fields in that same order.
+ *
+ * The plain getters return what the server sent. getUserMessage and getDiagnosticText turn the
+ * same strings into text for a screen and for a log. They treat blank strings as missing, and the
+ * diagnostic text puts errorCode first, unlike the field order above.
  */
 package api.response;
 
@@ -18,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTaskDependencyResponseModel implements Parcelable {
+    // Meant for developers: goes into the diagnostic text, never into the user message.
     @Expose
     @SerializedName("devReason")
     private String devReason;
+    // Shown to the user only next to the caller's own wording, when reason is missing.
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
+    // The preferred text for the user.
     @Expose
     @SerializedName("reason")
     private String reason;
@@ -36,7 +43,8 @@
 
     /**
      * The parameter order is the Parcel read order the creator relies on. Swapping two String
-     * parameters would silently swap their values after a round trip.
+     * parameters would silently swap their values after a round trip. Blank strings are stored as
+     * they come; only the methods that build failure text treat them as missing.
      */
     public AddTaskDependencyResponseModel(ArrayList<String> taskLinkIds, String result, String reason, String errorCode, String devReason) {
         this.taskLinkIds = taskLinkIds;
@@ -46,6 +54,24 @@
         this.devReason = devReason;
     }
 
+    /**
+     * The server's explanation for developers, exactly as sent. It suits a log or a support
+     * report; text for a screen comes from getUserMessage.
+     */
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
+     * The server's error code, exactly as sent. May be null or blank.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The server's reason, exactly as sent. May be null or blank; getUserMessage covers that case.
+     */
     public final String getReason() {
         return this.reason;
     }
@@ -56,6 +82,30 @@
 
     public final ArrayList<String> getTaskLinkIds() {
         return this.taskLinkIds;
+    }
+
+    /**
+     * Tells whether the server sent any visible text in reason, errorCode or devReason. This is
+     * not a test for failure: whether the dependency was added is still decided by the result.
+     */
+    public final boolean hasErrorDetail() {
+        return hasText(this.reason) || hasText(this.errorCode) || hasText(this.devReason);
+    }
+
+    /**
+     * Text to show once the caller knows that the dependency was not added: the server's reason
+     * if it has one, otherwise the given fallback, followed by the error code if there is one.
+     */
+    public final String getUserMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasText(this.reason)) {
+            return this.reason.trim();
+        }
+        // devReason is passed over on purpose, since it is not written for users.
+        if (hasText(this.errorCode)) {
+            return fallback + " (" + this.errorCode.trim() + ')';
+        }
+        return fallback;
     }
 
     public int describeContents() {
@@ -121,6 +171,23 @@
         return hashCode + i;
     }
 
+    /**
+     * One line for a log, such as "errorCode=E17, devReason=link exists". Blank parts are left
+     * out, and the result is null when the server sent no detail at all.
+     */
+    public final String getDiagnosticText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "errorCode", this.errorCode);
+        appendPart(text, "reason", this.reason);
+        // A devReason that only repeats the reason adds nothing to the line.
+        boolean repeatsReason = hasText(this.reason) && hasText(this.devReason)
+                && this.reason.trim().equals(this.devReason.trim());
+        if (!repeatsReason) {
+            appendPart(text, "devReason", this.devReason);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String toString() {
         ArrayList<String> taskLinkIds = this.taskLinkIds;
         String result = this.result;
@@ -130,6 +197,20 @@
         return "AddTaskDependencyResponseModel(taskLinkIds=" + taskLinkIds + ", result=" + result + ", reason=" + reason + ", errorCode=" + errorCode + ", devReason=" + devReason + ')';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value.trim());
+    }
+
     public static final class AddTaskDependencyResponseCreator implements Parcelable.Creator<AddTaskDependencyResponseModel> {
         public final AddTaskDependencyResponseModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
